The inventory fails silently on bad input. If a save's stack count byte is out of range, or a stack has an impossible count or repeats an id, the game quietly loads an empty or wrong inventory. A load that breaks partway leaves a half-filled one behind. Saving more stacks than the count byte can hold writes a file that will not load back. Asking for a shop that does not exist gives a bare index error, and adjusting by zero silently throws away a whole stack. Each of these should fail at once, with a message that names the bad value.

The inventory keeps one stack per item id in a Vector, and the save format is simple. It writes one byte for the number of stacks, then for each stack a byte for the id and an int for the count, then one byte for each quick key, using -1 for an empty key. `read` clears everything, reads the count with `readByte`, loops while it is positive, and builds each stack with `Item.create`. Nothing on either side checks the values it passes along.

Several failures follow from that. On the write side, `out.writeByte(items.size())` keeps only the low byte. With 130 stacks the header becomes -126. On load, `for (int n = in.readByte(); n > 0; n--)` then runs zero times, and the next bytes, which are the first stack's id and the first byte of its count, are read as the two quick key ids. The player gets an empty inventory and no error. I would rather `write` refuse to produce such a file. It should throw an IOException saying "too many stacks to save: 130, at most 127" before it writes any inventory bytes. The format stays the same, and every save that works today is written exactly as before.

On the read side, a negative header has the same silent effect. With the new code, a header of -1 gives "bad stack count in save: -1" instead of an empty inventory. Within the loop I also check what each entry yields. If `Item.create` returns null for an id it does not know, today's code dies on `item.count` with a NullPointerException and no clue which id it was. I turn that into "unknown item id in save: " plus the id. Unknown ids probably throw inside `Item.create` already, and in that case this check never fires, which does no harm.

A negative count is accepted today and would show up as a negative stack. I reject counts below zero but let zero through. I cannot rule out that `Item.create` starts an item at count zero, so a zero stack might be legitimate in some path. Refusing it could make real saves unloadable.

A repeated id can never come from `write`, because `add` merges by id. In a damaged file, though, it would produce two stacks, and `find` would only ever see the first. That now fails with "item N saved twice". I check with `find` before `addElement`, so the stack being tested is not yet in the Vector.

Any of these failures, and a plain EOF from a truncated file, would otherwise leave the inventory half-filled, because `clear()` runs first and stacks are added one by one. So the body of `read` goes inside a try. Its catch calls `clear()` and rethrows the same IOException. The caller still sees the same exception type and message it would have seen, but the inventory is left empty rather than inconsistent.

I leave the quick keys alone. `find(in.readByte())` quietly giving null for an id that is not in the list is lenient, but it may be relied on. A quick key can be assigned directly from the menu and tests, so it is not certain every saved key points at a saved stack, and rejecting those saves could break existing files.

Outside saving there are two smaller problems. `getShopItems` with a shopId outside `SHOPS` throws ArrayIndexOutOfBoundsException from `SHOPS[shopId].length`, which does not say it was a shop lookup. I check the bounds first and throw IllegalArgumentException, for example "no shop 2, there are 2" for shopId 2. That exception type is what callers would now notice. Both are unchecked, and the callers pass `GameCore.shopId`, which should always be valid.

The other is `adjust(id, 0)`. The doc says positive takes n and negative takes the whole stack, but zero falls through both `n > 0` tests into `removeElement`. So `adjust(5, 0)` currently deletes stack 5 entirely and clears any quick key on it. Callers only pass 1 and -1, so refusing zero with an IllegalArgumentException changes nothing for them and catches a mistake that would otherwise lose items. The doc comment gains a sentence saying zero is refused. The check comes before `find`, so adjusting by zero is an error even when the id is absent. That is deliberate, because the argument is wrong whatever the inventory holds.

A test should cover several cases. A stream whose header byte is -1 gives an IOException and leaves `getItems()` empty. A stream listing the same id twice fails and leaves `getItems()` empty. Writing 128 stacks throws, while 127 round-trips. `getShopItems(SHOPS.length)` and `adjust(id, 0)` each throw IllegalArgumentException, and the stack survives the latter.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Take n items of this id when n is positive, the whole stack when it is negative. A stack
-	 * that is gone leaves the quick keys; a stack taken whole keeps its count.
+	 * that is gone leaves the quick keys; a stack taken whole keeps its count. Zero is refused.
 	 */
 	public static void adjust(int id, int n) {
+		if (n == 0) throw new IllegalArgumentException("adjust by zero for item " + id);
 		Item stack = find(id);
 		if (stack == null) return;
 		if (n > 0 && stack.count > n) {
@@ -56,6 +57,9 @@
 	}
 
 	public static Equipment[] getShopItems(int shopId) {
+		if (shopId < 0 || shopId >= SHOPS.length) {
+			throw new IllegalArgumentException("no shop " + shopId + ", there are " + SHOPS.length);
+		}
 		Equipment[] list = new Equipment[SHOPS[shopId].length];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = Item.create(SHOPS[shopId][i]);
@@ -72,6 +76,9 @@
 	}
 
 	static void write(DataOutputStream out) throws IOException {
+		if (items.size() > Byte.MAX_VALUE) {
+			throw new IOException("too many stacks to save: " + items.size() + ", at most " + Byte.MAX_VALUE);
+		}
 		out.writeByte(items.size());
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item)items.elementAt(i);
@@ -84,12 +91,23 @@
 
 	static void read(DataInputStream in) throws IOException {
 		clear();
-		for (int n = in.readByte(); n > 0; n--) {
-			Item item = Item.create(in.readByte());
-			item.count = in.readInt();
-			items.addElement(item);
+		try {
+			int n = in.readByte();
+			if (n < 0) throw new IOException("bad stack count in save: " + n);
+			for (; n > 0; n--) {
+				int id = in.readByte();
+				Item item = Item.create(id);
+				if (item == null) throw new IOException("unknown item id in save: " + id);
+				item.count = in.readInt();
+				if (item.count < 0) throw new IOException("bad count " + item.count + " for item " + id);
+				if (find(id) != null) throw new IOException("item " + id + " saved twice");
+				items.addElement(item);
+			}
+			starSlot = find(in.readByte());
+			hashSlot = find(in.readByte());
+		} catch (IOException e) {
+			clear();
+			throw e;
 		}
-		starSlot = find(in.readByte());
-		hashSlot = find(in.readByte());
 	}
 }
